The point-in-polygon check gives wrong answers when the point lies at the same height as a polygon corner. A point well inside an L-shaped area can be reported as outside, and so can the centre of a diamond whose outline repeats its first corner at the end. Points lying on a horizontal edge are not reliably treated as inside either, although the code says they should be. Please make the answer correct for any outline, open or closed, in either direction, with every edge and corner counted as inside, using the tolerance sloping edges already have.

isPointInPolygon casts a horizontal ray to the right of the point and counts the edges it meets; an odd count means inside. That is sound as long as the ray passes strictly between the end heights of every edge it touches. The trouble begins when the ray goes exactly through a vertex, because two edges share that vertex and the count has to decide which of them owns it.

The present loop decides with a special branch. When the point's Y equals the end vertex's Y and the point is not to the right of that vertex, it fetches the following vertex as son and compares the point's Y with the range from start to son. If it falls in the range it adds one, otherwise it adds two. This works for a plain corner where start lies on one side and son on the other, or for a spike where both lie on the same side. It does not work when one of the neighbours sits at the ray's own height, because the range comparison is inclusive.

A horizontal edge is exactly that situation. Take the L-shape (0,0), (4,0), (4,2), (2,2), (2,4), (0,4) and the interior point (1,2). The edge ending at (4,2) has start height 0 and son height 2, so it adds one. The horizontal edge ending at (2,2) has start height 2 and son height 4, so it adds one as well. The left-hand edge is strictly spanned but lies to the left of the point and adds nothing. The total is 2, and the method answers false for a point that is clearly inside.

A closed ring triggers the same fault without any horizontal edge in the drawing. With the diamond (4,0), (0,4), (-4,0), (0,-4), (4,0), the closing step from the last vertex back to the first has zero length. For the centre (0,0), the edge arriving at the last (4,0) sees the first (4,0) as son and adds one, then the zero-length edge sees (0,4) as son and adds one again. The result is 2 and therefore false. Many data sources write rings with the first point repeated, so this is probably not a rare input.

The boundary promise is broken too. The comment at the top says points on an edge count as inside, and there is a test for horizontal edges, but it sits inside a branch that requires the point's Y to be strictly between the two end heights. When both heights are equal nothing can be strictly between them, so the test never fires. In the U-shape (0,0), (6,0), (6,4), (4,4), (4,2), (2,2), (2,4), (0,4), the point (3,2) lies on the floor of the notch. The right side adds one, the edge coming down to (4,2) adds one, and the answer is false again.

I could patch the son branch by walking forward past vertices at the same height until one differs. That would also need a matching rule for the edges skipped over, wraparound care for rings that start in the middle of a flat run, and still a separate fix for the boundary. The branch is hard to reason about because an edge's contribution depends on its neighbour, and I would rather remove that dependency than extend it.

The standard way out is a half-open rule: an edge is crossed only when exactly one of its ends is strictly above the ray, and the crossing lies to the right of the point. Each edge then answers for itself. A corner passed from below to above is counted once, a spike is counted zero or two times, and horizontal or zero-length edges are never counted because both ends compare the same way. There is no look-ahead and no case for the start of the ring.

That rule says nothing about points on the outline, so the loop has to settle those first. For each edge I ask whether the point lies on it and return true at once if so; only otherwise do I ask whether the ray crosses it. For a flat edge the on-edge question is whether X lies between the two ends. For any other edge it compares X with the edge's X at the point's height, using the present tolerance of 0.0000000002, which I give a name next to the other constants.

Both questions need the edge's X at a given height, so that formula goes into one small helper instead of being written twice. It is the same interpolation the loop uses today, and it must not be called for a horizontal edge since it divides by the height difference. The on-edge check handles equal heights before reaching it, and the crossing check reaches it only when the two ends differ in height, so neither can divide by zero. The helpers read coordinates into local doubles, which keeps the comparisons plain numeric ones.

Running the L-shape through the new rule, the edge up to (4,2) has neither end above height 2 and adds nothing, the flat edge adds nothing, and the edge from (2,2) to (2,4) is crossed at X 2, to the right of 1. The left side is crossed at X 0, which is not to the right. The count is 1 and the answer is true. For the diamond centre only the edge from (4,0) to (0,4) counts, at X 4, so it is also true. For the notch floor, the count reaches 2 before the flat edge is examined, but the on-edge check then returns true regardless.

The separate equality check against the start vertex is no longer needed. At an edge's own start height the interpolation multiplies a zero height difference, so it gives the start X exactly, and a flat or zero-length edge compares its ends inclusively. Every vertex is the start of some edge, so every corner is still recognised as boundary.

One small consequence deserves mention. Vertical edges are compared for exact equality today, while sloping ones use the tolerance; corners go through an equality call. With one rule for all non-horizontal edges, a point within that tolerance of a vertical edge or of a corner can now count as being on it. In degrees this is far below a millimetre, and it makes the boundary consistent. The bounding rectangle is still checked ahead of this, so a point just beyond the outermost extent remains outside.

The method's signature and the handler that answers false on an exception stay as they are. The explanatory comment has to describe the half-open rule, since that is the part a later reader might be tempted to simplify, and the Javadoc should say that the boundary belongs to the polygon and that a repeated first vertex is accepted. The comment on the class gets the same clarification.

Tests should pin the three shapes above, each in both directions, with and without the repeated first vertex, and starting from different vertices, because the answer must not depend on any of that. Alongside the interior points I would check an outside point level with a vertex, such as (3,3) against a spike at that height, plus each corner and a point on every horizontal edge. An ordinary square with a point away from all vertex heights should guard the cases that already work.

@@ -10,7 +10,7 @@
 /**
  * 计算服务
  * 
- * @Description: ①判断点是否在多边形内 <br>
+ * @Description: ①判断点是否在多边形内（含边界） <br>
  *               ②判断外接矩形是否包含某一点 <br>
  *               ③获取外接矩形 <br>
  *               ④计算两点之间的距离 <br>
@@ -20,20 +20,25 @@
 	private static final double ratioDegree = 96406;
 	/** 地球半径(米) */
 	private static final double R = 6378137;
-
-	/**
-	 * 判断点是否在多边形内
+	/** 判断点是否在边上的精度(度) */
+	private static final double EDGE_TOLERANCE = 0.0000000002;
+
+	/**
+	 * 判断点是否在多边形内，点在边或顶点上视为在多边形内
 	 * 
 	 * @Title: isPointInPolygon
 	 * @param polygon
-	 *            所在多边形
+	 *            所在多边形，顶点顺时针或逆时针均可，末点可与起点重复
 	 * @param point
 	 *            所在经纬度点
-	 * @return boolean true：在多边形内
+	 * @return boolean true：在多边形内或边界上
 	 */
 	public static boolean isPointInPolygon(Polygon polygon, Point point) {
 		// Ray casting: counts edges crossed by a horizontal ray to the right of the point; odd
-		// count means inside. Points on an edge or vertex count as inside.
+		// count means inside. Points on an edge or vertex count as inside and are settled before
+		// any counting. An edge is crossed only if exactly one of its ends is strictly above the
+		// ray, so a vertex shared by two edges is never counted wrongly, and horizontal or
+		// zero-length edges (a ring that repeats its first vertex) are never counted at all.
 		int crossCount = 0;
 		try {
 			// 不在外接矩形内则必不在多边形内
@@ -42,76 +47,93 @@
 			}
 			// 获取边界
 			List<Point> bounds = polygon.getPoints();
-			// 射线是否与边相交
-			boolean rayCrossover;
 			// 边界数量
 			int count = bounds.size();
 			Point start = bounds.get(0);// 起始点
 			Point end;
 			// i runs to count so that i % count closes the ring back to vertex 0.
 			for (int i = 1; i <= count; start = end, ++i) {
-				if (point.equals(start)) {
+				end = bounds.get(i % count);// 终点
+				// 点在边或顶点上
+				if (isPointOnEdge(point, start, end)) {
 					return true;
 				}
-				end = bounds.get(i % count);// 终点
-				// 点p纵坐标不在边的区间内则跳过
-				if (point.getY() < Math.min(start.getY(), end.getY())
-						|| point.getY() > Math.max(start.getY(),
-								end.getY())) {
-					continue;
-				} else {
-					if (point.getY() > Math.min(start.getY(), end.getY())
-							&& point.getY() < Math.max(start.getY(),
-									end.getY())) {
-						if (point.getX() <= Math.max(start.getX(),
-								end.getX())) {
-							if ((start.getY() == end.getY())
-									&& (point.getX() >= Math.min(
-											start.getX(), end.getX()))) {
-								return true;
-							}
-							if (start.getX() == end.getX()) { // 竖直边
-								if (start.getX() == point.getX()) {
-									return true;
-								} else {// 射线与边界有交点
-									crossCount++;
-									continue;
-								}
-							}
-							// 水平射线与边的交点横坐标
-							double x = (point.getY() - start.getY())
-									* (end.getX() - start.getX())
-									/ (end.getY() - start.getY())
-									+ start.getX();
-							// 点在边上（精度处理）
-							if (Math.abs(point.getX() - x) < 0.0000000002) {
-								return true;
-							}
-							rayCrossover = point.getX() < x;
-							if (rayCrossover) {
-								crossCount++;
-							}
-						}
-					} else if ((point.getY() == end.getY())
-							&& (point.getX() <= end.getX())) {
-						Point son = bounds.get((i + 1) % count);// 取得下一顶点
-						if ((point.getY() >= Math.min(start.getY(),
-								son.getY()))
-								&& (point.getY() <= Math.max(start.getY(),
-										son.getY()))) {
-							crossCount++;
-						} else {
-							crossCount += 2;
-						}
-					} else {
-						continue;
-					}
+				// 射线与边有交点
+				if (isEdgeCrossed(point, start, end)) {
+					crossCount++;
 				}
 			}
 		} catch (Exception e) {
 			return false;
 		}
 		return crossCount % 2 != 0;
+	}
+
+	/**
+	 * 判断点是否在边上（含两端顶点）
+	 * 
+	 * @Title: isPointOnEdge
+	 * @param point
+	 *            去判断的点
+	 * @param start
+	 *            边的起始点
+	 * @param end
+	 *            边的终点
+	 * @return boolean true：在边上
+	 */
+	private static boolean isPointOnEdge(Point point, Point start, Point end) {
+		double x = point.getX();
+		double y = point.getY();
+		double startY = start.getY();
+		double endY = end.getY();
+		// 点纵坐标不在边的区间内
+		if (y < Math.min(startY, endY) || y > Math.max(startY, endY)) {
+			return false;
+		}
+		// 水平边（或重复顶点）只需比较横坐标
+		if (startY == endY) {
+			return x >= Math.min(start.getX(), end.getX())
+					&& x <= Math.max(start.getX(), end.getX());
+		}
+		return Math.abs(x - getCrossX(y, start, end)) < EDGE_TOLERANCE;
+	}
+
+	/**
+	 * 判断点向右的水平射线是否穿过边，点不在边上时使用
+	 * 
+	 * @Title: isEdgeCrossed
+	 * @param point
+	 *            射线起点
+	 * @param start
+	 *            边的起始点
+	 * @param end
+	 *            边的终点
+	 * @return boolean true：穿过
+	 */
+	private static boolean isEdgeCrossed(Point point, Point start, Point end) {
+		double y = point.getY();
+		// 两端须分居射线两侧，恰在射线上的端点算作下方
+		if ((start.getY() > y) == (end.getY() > y)) {
+			return false;
+		}
+		return point.getX() < getCrossX(y, start, end);
+	}
+
+	/**
+	 * 水平线与边的交点横坐标，边不能是水平的
+	 * 
+	 * @Title: getCrossX
+	 * @param y
+	 *            水平线纵坐标
+	 * @param start
+	 *            边的起始点
+	 * @param end
+	 *            边的终点
+	 * @return double 交点横坐标
+	 */
+	private static double getCrossX(double y, Point start, Point end) {
+		return (y - start.getY()) * (end.getX() - start.getX())
+				/ (end.getY() - start.getY()) + start.getX();
 	}
 
 	/**
